When a page in the payment WebView navigates to an Alipay H5 pay URL and the Alipay app is installed, the SDK starts the payment, but the WebView also loads that same pay URL. The user then sees the H5 cashier behind the app, and the two flows compete. Only the SDK should handle that URL. If the SDK call fails, the user should land on the order-cancel page rather than being left with no outcome.

In shouldOverrideUrlLoading, any URL that is not a weixin or alipayqr link goes to PayTask.fetchOrderInfoFromH5PayUrl. When that returns order info and the Alipay app is installed, a thread is started to run h5Pay. Control then falls through to return super.shouldOverrideUrlLoading(view, url). The default WebViewClient returns false there, so the WebView navigates to the H5 pay URL while the SDK is already paying. The comment above that return says so openly: the default handling decides whether the URL loads, even right after the pay thread starts. The branch without the app gets this right: it starts WebPayActivity and returns true. The SDK branch does not.

Take an H5 pay URL with the app installed. Today the thread starts and the method returns false, so the page navigates to the H5 cashier. When the result comes back, the activity finishes or view.loadUrl is called with either the return URL or UrlConfig.orderCancelUrl, on top of a page that should never have loaded. With the fix, the method returns true right after starting the thread. The current page stays put, and only the h5Pay result drives the next navigation. For an ordinary page URL, fetchOrderInfoFromH5PayUrl returns empty, the if block is skipped, and super is still returned. That path stays exactly as it is.

Intercepting the URL exposes a second gap. The catch block around h5Pay only prints the stack trace, and the comment says the page is left as it is. Before, the loaded H5 cashier at least gave the user something to act on. Once the URL is intercepted, an SDK exception would leave the user on the previous page with no result and no feedback. The same holds if h5Pay returns null, since model.getResultCode then throws inside the same try. So the catch should also post view.loadUrl(UrlConfig.orderCancelUrl) through runOnUiThread, the same way the non-9000 branch does. That keeps the rule simple: only 9000 counts as success, and every other outcome, exceptions included, shows the cancel page. I considered dropping the exception handling entirely, or finishing the activity on failure. But reusing the cancel page matches what the code already does for declined or cancelled payments, and it keeps the activity open so the user can retry.

The comments need mending as well. The one inside the try must say that exceptions now lead to the cancel page. The one above the final return must say that only ordinary URLs reach it. The top-level comment about both app-scheme branches falling through to return true is still accurate. The WebPayActivity branch is untouched.

A test should check three things. First, shouldOverrideUrlLoading returns true for an H5 pay URL when the Alipay app is installed. Second, it returns false for a plain https page. Third, an exception from h5Pay ends with the WebView loading the order-cancel URL. That last check probably needs PayTask stubbed in the Robolectric setup.

@@ -149,8 +149,10 @@
                                     final H5PayResultModel model = payTask.h5Pay(orderInfo, true);
                                     // Only result code 9000 loads the returned URL, or finishes
                                     // the activity when none is given; every other code loads the
-                                    // order-cancel page. An exception from the SDK is only logged,
-                                    // leaving the page as it is.
+                                    // order-cancel page. An exception from the SDK, including a
+                                    // missing result, loads the order-cancel page as well, since
+                                    // the pay URL itself was never loaded and the page would
+                                    // otherwise stay where it was with no outcome.
                                     if (TextUtils.equals(model.getResultCode(), "9000")) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -172,12 +174,21 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.loadUrl(UrlConfig.orderCancelUrl);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
+                        // The SDK now handles this payment, so the WebView must not load the H5
+                        // pay URL as well.
+                        return true;
                     }
-                    // Reached both for ordinary URLs and right after the pay thread starts, so in
-                    // either case the WebView's default handling decides whether this URL loads.
+                    // Only ordinary URLs reach this point; the WebView's default handling loads
+                    // them in place.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
